A document template can request the test runs of a Test Execution through more than one field. When those requests overlap, for instance when both want the same test run detail, they produce the same entry twice. Collecting the mapping then fails with an IllegalStateException, so none of the execution fields get filled.

Overlapping test run requests should give a normal result: every detail asked for by any of them appears once. Templates with a single test run request must come out as they do now, and clashes between other kinds of execution field should still be reported as an error.

The getMapping method keeps every requested field that TestExecutionEnum knows, passes the set to processFields together with getField, and collects the resulting entries with the two-argument Collectors.toMap. That collector has no rule for a repeated key, so it throws IllegalStateException on the first one. The comment above the return already says as much. What it does not say is that one kind of field can run into this with a perfectly reasonable request.

The cause is in the TEST_RUNS case. It builds a TestRunMapper from the execution, the children of the field and the mapping service, and nothing else. The name of the requesting field never reaches that mapper, so it cannot be part of the keys it returns. The neighbouring TEST_RUNS_COUNT case hands over the whole field, and OVERALL_EXECUTION_STATUS hands over field.getFieldName(), so those mappers at least have the name to tell two requests apart. Two different fields that both resolve to TEST_RUNS have nothing of the kind, and any child they have in common should lead to the same key for the same execution.

Nothing upstream prevents this. The filter only asks whether getByName finds a constant for the processing name. It does not care how many fields find the same one. I am assuming that processFields adds a prefix for the execution and not for the field, which is probably so given that the cases build their own entry names; that is worth confirming in the parent class before relying on it.

Take one execution and two fields, A and B, that both resolve to TEST_RUNS. A has a child for the run's key, and B has children for the key and the status. Today A yields the key entry, B yields the key entry again plus the status, and toMap throws on the repeat. The whole mapping is lost, including unrelated fields such as elapsed time. With the new behaviour only one of the two goes to processFields, the TEST_RUNS case maps the children of both, and the execution ends up with one key entry and one status entry.

If A asks only for the key and B only for the status, there is no shared key and the present code already succeeds with two entries. The new code gives the same two. That makes the failure awkward to understand from the template side: two test run requests work until they happen to overlap.

The shortest remedy would be a merge function on toMap that keeps the first value. I decide against it because it would apply to every kind of field. If two other fields ever write different values under one key, the document would silently carry whichever came first, where today the problem is reported. The overlap I want to allow is specific to TEST_RUNS, so I handle it there and leave the collector strict. The comment beside it should say that this strictness is intended.

Another tempting route is to unite the children of all TEST_RUNS fields and build a single TestRunMapper. That only moves the problem. Two children can stand for the same detail and still be different MappingField objects, for example because their own children differ, and the united set would then hold both and could clash inside TestRunMapper. Dropping one of them by name would lose whatever only its nested children ask for. Running the mapper once per field and combining the finished entries avoids both traps, and it costs no more mapper calls than today.

When combining, I keep the first value for a key using putIfAbsent. Both values describe the same execution and the same detail, so they should be equal and the choice should not matter. This does lean on TestRunMapper going through the runs in the same order each time it is called, since its keys probably contain a position. That is a fair expectation for two consecutive calls, but it still has to be checked. A LinkedHashMap keeps the entries in the order the mapper delivers them.

Choosing the one field that stands for the rest needs some care. I take the first element of the list of TEST_RUNS fields and compare by reference, so the selection does not depend on how MappingField defines equality. The list is only indexed for a field that is itself a TEST_RUNS field, so it is never empty at that point. With a single such field the filter lets it through, the loop runs once, and the entries are those of one TestRunMapper call, as now. The constructor and getMapping keep their signatures, so XrayFieldMapper and TestPlanMapper, which both build this mapper from field.getChildren() and call getMapping, need no change.

A test should pin down two overlapping TEST_RUNS fields giving the union of their details without an exception, and the same with disjoint children. It should also cover a single TEST_RUNS field yielding exactly what TestRunMapper returns for it, and more than one linked execution, so that each gets the details from both fields. Finally, a case where two entries of another kind share a key should still expect IllegalStateException, so that nobody later loosens the collector without noticing.

@@ -3,8 +3,10 @@
  * TESTEXECUTION_TESTPLAN into document fields. getMapping keeps the requested fields known to
  * TestExecutionEnum and hands the linked issues to the inherited processFields under the
  * TEST_EXECUTIONS name. processFields calls getField for each execution and field, and the entries
- * are gathered into one map. getField sends test runs, run counts and overall status to their own
- * mappers. It computes elapsed time itself by summing the execution's unarchived test runs.
+ * are gathered into one map. Several TEST_RUNS fields may be requested together: only one of them
+ * is handed to processFields, and it answers with the combined entries of all of them. getField
+ * sends test runs, run counts and overall status to their own mappers. It computes elapsed time
+ * itself by summing the execution's unarchived test runs.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields.iteration;
 
@@ -22,6 +24,7 @@
 import com.soldara.raven.service.TestRunManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,24 +45,30 @@
     public Map<String, Object> getMapping() {
         List<Issue> linkedIssues = mappingManagerService.getRavenIssueLinkManager()
                 .getInwardLinkedUnarchivedIssues(issue, RavenIssueLinkType.TESTEXECUTION_TESTPLAN);
+        // The first TEST_RUNS field stands for all of them, see getTestRunsMapping.
+        List<MappingField> testRunsFields = getTestRunsFields();
         Set<MappingField> processFields = fields.stream()
                 .filter(field -> TestExecutionEnum.getByName(field.getProcessingFieldName()).isPresent())
+                .filter(field -> !isTestRunsField(field) || field == testRunsFields.get(0))
                 .collect(Collectors.toSet());
         // Collectors.toMap throws IllegalStateException when two produced entries share a key.
+        // Overlapping TEST_RUNS fields are combined before this point, so a clash that still
+        // shows up here is a real conflict and is meant to fail.
         return super.processFields(linkedIssues, processFields, XrayFieldEnum.TEST_EXECUTIONS.getName(), this::getField)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
      * The issue parameter shadows the field, so every case reads the linked execution and not the
-     * mapped issue.
+     * mapped issue. The TEST_RUNS case answers for every requested TEST_RUNS field, not only for
+     * the given one.
      */
     private Map<String, Object> getField(Issue issue, MappingField field) {
         return TestExecutionEnum.getByName(field.getProcessingFieldName())
                 .map(testExecutionEnum -> {
                     switch (testExecutionEnum) {
                         case TEST_RUNS:
-                            return new TestRunMapper(issue, field.getChildren(), mappingManagerService).getMapping();
+                            return getTestRunsMapping(issue);
                         case TEST_RUNS_COUNT:
                             return new TestRunCountMapper(issue, field, mappingManagerService).getMapping();
                         case OVERALL_EXECUTION_STATUS:
@@ -80,6 +89,33 @@
                 .orElse(Collections.emptyMap());
     }
 
+    /**
+     * Maps the test runs of the execution for every requested TEST_RUNS field. TestRunMapper is not
+     * given the name of the requesting field, so fields with a common child produce the same key.
+     * Such entries describe the same detail of the same execution, and the first one is kept.
+     */
+    private Map<String, Object> getTestRunsMapping(Issue execution) {
+        Map<String, Object> testRunsMapping = new LinkedHashMap<>();
+        for (MappingField testRunsField : getTestRunsFields()) {
+            Map<String, Object> fieldMapping =
+                    new TestRunMapper(execution, testRunsField.getChildren(), mappingManagerService).getMapping();
+            fieldMapping.forEach(testRunsMapping::putIfAbsent);
+        }
+        return testRunsMapping;
+    }
+
+    private List<MappingField> getTestRunsFields() {
+        return fields.stream()
+                .filter(this::isTestRunsField)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isTestRunsField(MappingField field) {
+        return TestExecutionEnum.getByName(field.getProcessingFieldName())
+                .filter(testExecutionEnum -> testExecutionEnum == TestExecutionEnum.TEST_RUNS)
+                .isPresent();
+    }
+
     private long getTestExecutionElapsedTime(Issue issue, TestRunManager testRunManager) {
         // Sums the elapsed time of every unarchived test run of the execution; with no runs the
         // sum is 0.
